The token-burned overlay shows its footer text for only 2 seconds, or less if the user taps next, and then switches to the reload message. Anyone who looks away misses the explanation and cannot get it back, because further next clicks leave the reload message in place. A next click on the reload message should bring the footer back, and the next click after that should return to the reload message. A footer recalled this way must stay until the user taps, with no 2-second limit. The first showing keeps its current timing.

The overlay is driven by `page`, a `BehaviorRelay` that holds an integer index starting at 0. Index 0 arms a 2-second timer, sets `PageType.AMOUNT` and shows the token-burned footer. Every other index falls into the `else` branch, which sets `PageType.RELOAD` and shows the reload message. Both the timer and a next click call `advancePage`, which cancels the timer and adds one to the index. The index therefore only grows, and nothing leads back to the footer.

That makes the footer easy to miss. It is the only text here that comes from `bcui_paymentoverlay_tokenBurnedFooter`, and it is gone after 2 seconds. Next clicks are still handled after that, but they have no useful effect. With the index at 1, a click makes it 2, `distinctUntilChanged` lets the 2 through because it differs from 1, and the `else` branch sends the same page type and message again. This otherwise idle click is the natural place for the way back, because it needs no new button and no new text.

The overlay needs three states rather than two. The first footer has a timer, the reload message has none, and a recalled footer must not have one either. If the recalled footer reused the first state, it would disappear after 2 seconds again, which is the very problem the user is trying to escape. I could keep the integer and read odd values as reload and even values above 0 as the recalled footer, but then the meaning would hide in arithmetic. A small private enum with `FIRST_FOOTER`, `RELOAD` and `FOOTER_AGAIN` states it directly, and the `when` can name each case instead of relying on `else`.

The two footer states differ only in the timer, so I let them share one branch. The timer setup goes behind a check for `FIRST_FOOTER`, while the page type and the footer text are set for both. This way the recalled footer cannot drift away from the first one in what it displays. No transition leads back to `FIRST_FOOTER`, so the timer is still armed at most once per view model, and the comment above the subscription has to give that as the reason.

The timer and the click can no longer share one method. Today, if a click arrives just as the timer task has started, `timer.cancel()` cannot stop the running task, and both may increment the index. That is harmless now, because 1 and 2 both mean the reload message. Once a second turn means going back, the same overlap would flip the user from the reload message straight to the footer. So `advancePage` becomes the timer's method and leaves only `FIRST_FOOTER`, while a new `turnPage` handles clicks and moves in both directions.

Each of these methods reads the current page and then writes the next one, and the timer runs on its own thread. I mark both `@Synchronized`, so the check in `advancePage` cannot go stale between the read and the write. If the click gets in first, the late timer task finds `RELOAD` and does nothing. If the timer gets in first, a click that follows immediately is treated as a click on the reload message and recalls the footer. That is a consistent reading of the order of events, and one more click undoes it.

Take a user who waits 2 seconds and then taps twice. Under the present code the index goes 0, 1, 2, 3, and the messages are the footer followed by the reload message three times. Under the new code the pages go `FIRST_FOOTER`, `RELOAD`, `FOOTER_AGAIN`, `RELOAD`, so the first tap shows the footer and the second returns to the reload message. A user who taps after half a second still lands on the reload message at once in both versions, and the cancelled timer has no later effect.

`advancePage` must keep its `timer.cancel()` call even though it now runs only from the timer. A `java.util.Timer` keeps its thread waiting for further tasks after the last one has run, and cancelling it is what lets that thread end. In `turnPage` the call is also repeated on later clicks, which is safe because cancelling an already cancelled timer does nothing.

`CardMapping` constructs this view model, and nothing about the construction has to change. What still has to be checked is the view side. It probably sends next clicks while the reload message is showing, and it probably reacts to each `pageType` value as it arrives, but it has never had to go from `PageType.RELOAD` back to `PageType.AMOUNT` for this overlay. The file's header comment speaks of indexes, so it has to describe the new sequence as well.

A test should pin down the sequence of page types and messages for an expired timer followed by two next clicks. It should also recall the footer, wait longer than 2 seconds, and assert that the footer is still there, since that is what separates the recalled footer from the first one. A third case should click before the 2 seconds are over and verify that the overlay stays on the reload message once that time has passed.

@@ -1,7 +1,9 @@
 /*
- * Runs the token-burned overlay as a two-stage version of the success flow. Index 0 shows the
- * token-burned footer and advances after 2 seconds or on a next click. Any higher index shows the
- * reload message with no timer. The reload button posts the same reload-barcode event through
+ * Runs the token-burned overlay as a two-stage version of the success flow. It opens on the
+ * token-burned footer and advances to the reload message after 2 seconds or on a next click. The
+ * reload message has no timer. A next click there brings the footer back, this time without a
+ * timer, and another next click returns to the reload message.
+ * The reload button posts the same reload-barcode event through
  * NotificationRepository.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
@@ -34,9 +36,19 @@
     @ColorRes
     override val backgroundColor = R.color.privatra_blue_ignore_mode
     /**
-     * The index always starts at 0, so the footer page is always shown first.
+     * FIRST_FOOTER is left after 2 seconds or on a next click. FOOTER_AGAIN shows the same footer
+     * when the user returns to it from RELOAD, and stays until the next click.
      */
-    private val page = BehaviorRelay.createDefault(0)
+    private enum class Page {
+        FIRST_FOOTER,
+        RELOAD,
+        FOOTER_AGAIN
+    }
+
+    /**
+     * The page always starts at FIRST_FOOTER, so the footer is always shown first.
+     */
+    private val page = BehaviorRelay.createDefault(Page.FIRST_FOOTER)
     /**
      * This timer is replaced rather than reused, because a cancelled java.util.Timer cannot
      * schedule again.
@@ -48,25 +60,27 @@
         icon.accept(R.drawable.bcui_ic_success)
 
         disposables.add(onNextClicked.subscribeIO {
-            advancePage()
+            turnPage()
         })
 
-        // Only index changes pass through. Since the timer is armed only at index 0, it runs at
-        // most once per view model.
+        // Only page changes pass through. Since the timer is armed only at FIRST_FOOTER, and no
+        // page leads back there, it runs at most once per view model.
         disposables.add(page.distinctUntilChanged().subscribeIO {
             when (it) {
-                0 -> {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            advancePage()
-                        }
-                    }, 2000)
+                Page.FIRST_FOOTER, Page.FOOTER_AGAIN -> {
+                    if (it == Page.FIRST_FOOTER) {
+                        timer.cancel()
+                        timer = Timer()
+                        timer.schedule(object : TimerTask() {
+                            override fun run() {
+                                advancePage()
+                            }
+                        }, 2000)
+                    }
                     pageType.accept(PageType.AMOUNT)
                     message.accept(context.getString(R.string.bcui_paymentoverlay_tokenBurnedFooter))
                 }
-                else -> {
+                Page.RELOAD -> {
                     pageType.accept(PageType.RELOAD)
                     message.accept(context.getCustomString(R.string.bcui_paymentoverlay_tokenBurnedReloadMsg))
                 }
@@ -79,11 +93,24 @@
     }
 
     /**
-     * Cancelling first stops an early tap and the pending 2-second task from both incrementing the
-     * index.
+     * Called by the timer. It leaves only the first footer, so a task that was already running when
+     * a tap cancelled the timer cannot turn the page a second time.
      */
+    @Synchronized
     private fun advancePage() {
         timer.cancel()
-        page.accept((page.value ?: 0) + 1)
+        if (page.value == Page.FIRST_FOOTER) {
+            page.accept(Page.RELOAD)
+        }
+    }
+
+    /**
+     * Called on a next click. Either footer leads to the reload message, and the reload message
+     * leads back to the footer without a timer.
+     */
+    @Synchronized
+    private fun turnPage() {
+        timer.cancel()
+        page.accept(if (page.value == Page.RELOAD) Page.FOOTER_AGAIN else Page.RELOAD)
     }
 }
